When a successful method-channel result carries a list of strings, the callback forwards them through the ReplyPort under a shared size budget. Today a string that does not fit is silently skipped and later, smaller strings are still sent. The receiver then gets a sequence with holes in it and cannot tell that anything in the middle is missing. The class header already promises that only the leading entries are sent while they fit. Forwarding should stop at the first string that exceeds the remaining budget, so the receiver always gets an unbroken, in-order prefix.

The success path in MessengerResultCallback runs only when the host is not disposed and the result is a List. It takes the first 16 items and keeps the String ones, in their original order. It then walks those strings with a running total, used, against a budget, cap, of 33554432 bytes. For each string it asks Utf8Limit.utf8LengthUpTo(cap, line) for its encoded length. It sends the string through channel.send only if that length is no more than cap - used.

The weakness is in what happens when a string does not fit. The loop just moves on to the next one, and the inline comment says so outright. With 30 MiB already used, a 3 MiB line is dropped, but a following 1 MiB line is still sent and brings used to 31 MiB. From the receiving side this looks like a complete, ordered stream. It actually has a gap where the 3 MiB entry should be, and nothing on the port marks the gap. A consumer that treats the lines as consecutive pieces of one message would stitch together something that never existed. The same is true of a consumer that numbers the lines as it receives them.

The class header describes a different contract. It says the leading String entries are sent one by one while they fit a size budget. "Leading" and "while" both describe a prefix that ends at the first entry that does not fit. The loop and the header disagree, and the header states the safer of the two behaviours. So I treat the loop as the defect and the header as the intent.

The fix I want is small. When the measured length exceeds cap - used, the loop ends instead of continuing. Everything sent before that point stays exactly as it is. The order of channel.send calls is unchanged, and the accounting of used for lines that do fit is untouched. The only difference is that nothing after an oversized line goes out. I express this by inverting the condition into an early break. That keeps the send and the increment of used at the loop's top level. I also rewrite the inline comment, whose worked example becomes false. With 30 MiB used, the 3 MiB line now stops the loop, the 1 MiB line after it is not sent, and used stays at 30 MiB.

I considered passing the remaining budget, cap - used, to utf8LengthUpTo instead of cap, since the loop now only needs to know whether the line fits what is left. I don't do that here. The comparison relies on how that helper reports a string longer than its limit. It probably returns a value above the limit rather than clamping to it, and I have not confirmed that. Keeping the call exactly as it is means the fit test behaves the same for every line that was accepted before. The only behavioural change then is the stop-at-first-failure rule.

I also considered stopping at the first non-String item, since the header says "leading String entries". The comment above the collection loop deliberately says non-string items are dropped rather than replaced. Callers may also be producing mixed lists on purpose. Changing that would be a second, separate behaviour change, so the filtering stays as it is. The prefix rule applies only to the size budget over the strings that survived filtering.

A concrete case: the filtered strings are a of 1 MiB, b of 40 MiB and c of 1 MiB. Under the present lines, a is sent and used becomes 1 MiB. Then b measures at no less than the 32 MiB cap, which is more than the 31 MiB left, so b is skipped. Then c fits and is sent, and the receiver sees a, c. Under the new lines, a is sent, b fails the check and the loop ends, so the receiver sees only a. A second case is four strings of 10 MiB each. The fourth would bring used to 40 MiB, so it does not fit either way. Both old and new code send three strings and stop sending, so the all-fitting-then-one-over case is unaffected.

Some edge cases need checking. Empty strings have length 0. Before any oversized line they are still sent, even when used has reached cap exactly, because 0 <= 0 holds. After an oversized line they are no longer sent, which is consistent with the prefix rule. A list whose first string is already too large now sends nothing at all. Before, it skipped that string and sent the rest. Null results, non-list results and a disposed host send nothing as before, because those checks sit above the loop and do not change. The bookkeeping on retryCount and blockingEnabled happens in all three callbacks, before the disposed check in success, and is untouched.

The only caller I know of builds the callback with the host, a flag and a port, then hands it to invokeMethod. The constructor and public fields stay as they are, so that call site compiles and behaves the same. The receiver on the ReplyPort sees fewer lines only in the case where it used to see a gapped sequence.

A test should cover a few cases. With a fake ReplyPort recording sends, a list of small, oversized, small should produce exactly one send. A list of strings that all fit should send all of them in order. A list whose first string is oversized should send nothing. A mixed list with a non-String among the first 16 should show that the non-String is still silently dropped. The strings around it should still be forwarded while they fit.

@@ -2,7 +2,8 @@
  * Receives the answer to a Flutter method-channel call made for a MiniAppWebView. Every outcome
  * (success, error or not-implemented) decrements host.retryCount and, when flag is set, clears
  * host.blockingEnabled. If the host is not disposed and a successful result is a List, its leading
- * String entries are sent one by one through the ReplyPort while they fit a size budget.
+ * String entries are sent one by one through the ReplyPort while they fit a size budget. The first
+ * entry that does not fit ends the forwarding, so the receiver always gets an unbroken prefix.
  */
 package app.webview;
 
@@ -76,13 +77,14 @@
                 int used = 0;
                 for (String line : strings) {
                     int length = Utf8Limit.utf8LengthUpTo(cap, line);
-                    // A line that does not fit is skipped, but later lines are still tried. For
-                    // example, with 30 MiB used, a 3 MiB line is dropped, while a following 1 MiB
-                    // line is sent and brings used to 31 MiB.
-                    if (length <= cap - used) {
-                        used += length;
-                        channel.send(line);
+                    // The first line that does not fit ends the forwarding, so the receiver never
+                    // sees a gap in the sequence. For example, with 30 MiB used, a 3 MiB line stops
+                    // the loop, a following 1 MiB line is not sent either, and used stays at 30 MiB.
+                    if (length > cap - used) {
+                        break;
                     }
+                    used += length;
+                    channel.send(line);
                 }
             }
         }
